Field value suggestions come back in whatever order the index returns them. A value that only has an inner word matching the typed text can be listed above one that begins with it. Values that begin with the typed text should be listed first so the suggestion list reads naturally.

Today `suggestions` walks the returned documents and appends each new value to `toReturn` as soon as `matches` accepts it. `matches` accepts a value in two cases: its lowercased form starts with the prefix, or one of its words starts with it. Both kinds of hit go into one list in the order Solr returned the documents. Suppose the user types "ro" and the documents hold "Early Rome" and then "Rosa". The list shown is ["Early Rome", "Rosa"], so the closer match sits second. Autocomplete lists are read from the top, so this order is awkward. The callers pass the result straight through as the suggestion values.

I want to keep the scan and the de-duplication as they are and only split the accepted values into two groups. Values whose lowercased form starts with `p` go to `toReturn` right away. Values that match only through an inner word go to a second list, which is appended at the end. Each group keeps the order in which its values were found. I considered sorting the whole list alphabetically, but that would throw away whatever relevance order the query gives. I also considered changing `matches` to return a rank, but that adds more change than one extra `startsWith` check needs.

When the prefix is empty, `matches` returns true and every value starts with "", so everything lands in the first group. The output then stays exactly as today. De-duplication still runs through `seen` before grouping, so a value cannot appear in both groups. The method's doc comment says "in the order found" and has to describe the two groups instead. A test should pin two cases. With "ro" over "Early Rome", "Rosa" the result should be ["Rosa", "Early Rome"]. An empty prefix should keep the found order.

@@ -62,7 +62,8 @@
 
 	/**
 	 * @return the distinct values of the field, among the media of the collections, that start with
-	 *         the prefix or have a word starting with it (ignoring case), in the order found.
+	 *         the prefix or have a word starting with it (ignoring case): first those that start with
+	 *         the prefix, then those with only a word starting with it, each group in the order found.
 	 */
 	public List<String> suggestions(List<MediaCollection> collections, String fieldName, String prefix) {
 		List<String> toReturn = new ArrayList<String>();
@@ -74,6 +75,7 @@
 		query.addFilterQuery(collectionQuery(collections));
 		query.setFields(fieldName);
 		query.setRows(SUGGESTION_DOCUMENTS);
+		List<String> wordMatches = new ArrayList<String>();
 		Set<String> seen = new LinkedHashSet<String>();
 		for (SolrDocument doc : query(query).getResults()) {
 			Collection<Object> values = doc.getFieldValues(fieldName);
@@ -82,11 +84,17 @@
 			}
 			for (Object v : values) {
 				String value = asString(v);
-				if (value != null && matches(value, p) && seen.add(value.toLowerCase())) {
+				if (value == null || !matches(value, p) || !seen.add(value.toLowerCase())) {
+					continue;
+				}
+				if (value.toLowerCase().startsWith(p)) {
 					toReturn.add(value);
+				} else {
+					wordMatches.add(value);
 				}
 			}
 		}
+		toReturn.addAll(wordMatches);
 		return toReturn;
 	}
 
